The drift check takes its own reference reading just before comparing, so it cannot tell whether the clock moved back during a longer piece of work. Let callers check against a reading they took earlier, with each verdict based on one consistent clock reading. The no-argument check and the messages stay.

checkDrift reads System.currentTimeMillis() into reference and compares against it straight away. The window it watches is therefore only the few instructions between those calls. A time sync that sets the wall clock back matters over the span of real work, and a caller has no way to hand in a reading from before that work. The method also reads the clock again for the equality test, and its own comment admits that the two tests may be judged against different times.

I let checkDrift accept the reference as a long and have the no-argument form pass the current time to it, so existing calls still compile and there is one copy of the comparison. Keeping the reference in a field would be the other route, but the header describes a class with no fields, and a stored reading would tie separate checks together. The header also says clock checks take their own reference, so that sentence has to allow for one supplied by the caller.

Suppose the reference is 1000 and the clock reads 1000 for the first test, then 999 for the second. Today neither test is true, so the output is "Ok, time still moving forward", although the clock went back. With a single reading of 1000 the answer is "Time stood still!", which is right for that reading. If a caller took 5000 before some work and the clock now reads 4200, the new form prints "Time travelling, woo hoo!"; today that reading cannot be supplied at all.

The single reading has one visible effect on the no-argument form: a tick between the two tests no longer turns a standstill into forward movement, so "Time stood still!" may appear slightly more often. A reference that lies in the future counts as a backward move, and the value must come from the same millisecond clock. A test should pass a reference well ahead of now and one well behind, and pin the first and last messages; equality depends on timing and is hard to pin without a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * Provides independent methods on a class with no fields. Clock checks take a reference reading,
- * then compare newer readings against it and print one of three messages. Throw methods raise a
+ * or accept an earlier one from the caller in the case of the drift check, then compare newer
+ * readings against it and print one of three messages. Throw methods raise a
  * checked Exception and hand it on wrapped as unchecked. The rest return a new Date, print a
  * greeting from static methods, or run empty counting loops.
  */
@@ -10,14 +11,21 @@
 
 public class FailureRaiser {
     void checkDrift() {
-        // The later comparisons call currentTimeMillis again each time, so the less-than and
-        // equality tests may be judged against different times.
-        long reference = System.currentTimeMillis();
-        // A smaller second reading means the wall clock was moved back, for example by a time
-        // sync, between the calls.
-        if (System.currentTimeMillis() < reference) {
+        checkDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a currentTimeMillis reading that the caller took earlier, so the
+     * check can span any stretch of work.
+     */
+    void checkDrift(long reference) {
+        // One reading serves both tests, so they are judged against the same time.
+        long now = System.currentTimeMillis();
+        // A smaller newer reading means the wall clock was moved back, for example by a time
+        // sync, since the reference was taken.
+        if (now < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
